When internet detection starts after an IP address is acquired, the diagnostics do not say whether the targets came from the configuration or from the built-in fallback, or how many there were. Only a log line hints at the fallback. Record both facts alongside the other connection diagnostics, so a failed detection can be traced to missing configuration. Target selection and detection must stay the same.

The detection step asks Config for its target list and, if that is null, logs "no AmIOn entry configured, getting default config" and switches to getDefaultAmIOnList(). From there on, both cases look the same: the list goes into a TestAmIOnEvent and nothing remembers where it came from. The comment beside that event says the state's accumulator is shared so that detection results sit in the same diagnostics tree as the DHCP info. That tree is the natural place for this fact, yet this step adds nothing to it about the choice of targets.

The choice has to be captured when it is made, because after the fallback has assigned list, a null check can no longer tell the two cases apart. I keep the result of the null test in a local boolean, isDefault, and branch on it. Comparing the final list with a freshly built default would be clumsy and could mistake a configured list that happens to match. Recording inside getDefaultAmIOnList() would cover only the fallback and leave a configured run silent, so a reader would have to infer the source from an absence.

The recording goes in its own small method, which builds a composite named DetectionTargets with two leaves, Source and Count, and attaches it through super.addAccumulator, as the DHCP composite is attached. I leave the target URLs out: source and count answer the question, and URLs would add bulk to every connection record. The call sits inside the non-null branch, before the event is created, so the entry is already in the tree when detection is handed over and targets.size() is safe.

Take a Config that returns null. Today the fallback supplies its one-entry list, the event is built from it, and the only trace is the log line. With the change the event is built from the same list, and the diagnostics also hold Source "default" and Count "1". If Config returns three targets, today nothing is recorded at this point; afterwards Source is "config" and Count is "3". An empty configured list is the interesting edge: it is not null, so the fallback does not run and an event with no targets is built. I leave that behaviour alone, but it now shows up as "config" with "0", which separates it from a missing configuration.

A test should pin down those three cases, checking both leaves, and should confirm that the event still carries the list that was selected. It should also check that the composite is present by the time the event is posted. The new entry is purely additive, but diagnostics are probably reported or displayed somewhere, so it still has to be checked that whatever consumes the tree tolerates an extra composite. The null payload path returns before any list is chosen, so it records no targets.

@@ -111,6 +111,28 @@
     super.addAccumulator( parent );
   }
 
+  /**
+   * Records where the detection targets came from and how many there are. Source is "config" for
+   * targets taken from Config and "default" for the built-in fallback. A configured but empty list
+   * is recorded as "config" with a Count of 0. The list must be non-null.
+   */
+  protected final void recordDetectionTargets( ArrayList targets, boolean isDefault )
+  {
+    String source = isDefault ? "default" : "config";
+    String count = String.valueOf( targets.size() );
+
+    // parent accumulator for the target selection
+    CompositeAccumulator parent = new CompositeAccumulator( "DetectionTargets" );
+
+    LeafAccumulator accum = new LeafAccumulator( "Source", source );
+    parent.addLeafAccumulator( accum );
+
+    accum = new LeafAccumulator( "Count", count );
+    parent.addLeafAccumulator( accum );
+
+    super.addAccumulator( parent );
+  }
+
   protected final void startInternetDetection()
   {
     // The payload is read again from the state rather than passed in, so this works only while the
@@ -128,7 +150,9 @@
     Config cfg = Config.getInstance(context);
     list = cfg.getAmIOnList();
 
-    if ( list == null )
+    // Remembered here because the fallback below overwrites the null that tells the cases apart.
+    boolean isDefault = ( list == null );
+    if ( isDefault )
     {
       OmLog.e(label, "no AmIOn entry configured, getting default config" );
       // The fallback always returns a one-entry list, so an unconfigured Config still leads to a
@@ -138,6 +162,9 @@
 
     if ( list != null )
     {
+      // Recorded before the event is posted, so the entry is in the tree when detection begins.
+      recordDetectionTargets( list, isDefault );
+
       ConnectionMode connMode = p.getConnectionMode();
       TestAmIOnEvent event = new TestAmIOnEvent( list, connMode, wifiNetwork );
       // Sharing the state's accumulator puts the detection results in the same diagnostics tree as
